Reconnection after a dropped file transfer connection does not always come to an end. If the socket URL cannot be built during a reconnect, the user sees an error, but the transfer stays marked as reconnecting and later attempts are blocked. Polling also goes on after the screen is closing or the connection has been torn down, it stops without a word if a check throws, and it can start from a leftover count. Every reconnection should end in a retry or in the normal teardown, stop quietly when the screen is closing, get its full time limit, and leave the next one free to start.

Reconnection is a small state machine spread over several action codes. Action 6 creates a single-thread executor, stores it in `activity.executorService` and schedules action 10 once per second. Action 10 retries the connection or, at its limit, posts action 1 for the teardown. While this goes on, `isTransferActive` is true, and the comment at the limit check says that clearing it is what lets action 6 start again. So the flag, the executor and `pendingCount` have to be released together whenever a reconnection ends.

Today only the limit check does that. When `pendingCount` reaches 90, it sets the count to 0, calls `shutdownNow()`, clears `isTransferActive` and posts action 1. Every other way for a reconnection to fail skips some or all of those steps, and that is the common cause of the gaps I see here.

The worst gap is in action 0. If `socketUrl` is empty, the branch calls `showErrorDialog` and does nothing else, and this test comes before the test of `isTransferActive`. Take a reconnect in which the URL comes back as an empty string. The present lines show the connection error and leave `isTransferActive` true. Polling has probably stopped already, because the retry is what leads here, so no later run reaches the limit to clean up. A later action 6 then finds the flag still set.

With the new lines, the same input goes through a shared teardown. The flag becomes false, the count becomes 0, the connection is stopped, the same error dialog appears, and then the progress views and both selections are cleared before `stopFileTransfer(false)`. If the URL is empty while `isTransferActive` is false, that is an ordinary first connection, and it still gets only the dialog, as today.

Action 1 has a related gap. It stops the connection and clears the views, but its lines touch neither the executor nor the count nor the flag. That is enough when the limit check posted it, since the release has already happened. However, the activity also posts action 1 by itself. If that happens when the count is 40, nothing in these lines stops polling, so unless a retry comes first, fifty more runs follow and the limit posts a second teardown.

I therefore want the release inside the teardown and not only in front of it. After a teardown at count 40, the count is 0, the executor is shut down and the flag is false. The one visible difference for a caller that posts action 1 directly is that a running reconnection ends with it. That is the purpose of a teardown, and action 1 already describes itself as giving up after a failed reconnection.

Action 10 has the next gap: it never asks whether the activity is still wanted. If the user leaves while the count is 12 and the network is down, the check counts on towards 90 and then posts a teardown, which shows a dialog when there is no network. Showing a dialog for a finishing activity is useless at best and may throw. The new check at the top of action 10 sees `isFinishing`, releases the state and returns without posting action 1. The activity may stop its executor itself when it is destroyed; that has to be checked, but a second shutdown is harmless.

I deliberately test only `isFinishing` and not whether the activity is destroyed. An activity that is recreated after a configuration change is a different case, and whether the old instance should keep polling there depends on how the activity handles its state. I do not want to decide that as a side effect of this fix.

Then there are exceptions. `scheduleWithFixedDelay` suppresses all further runs once one run throws, and the exception stays in the future, which the present line discards. A failing network check or retry would thus end polling in silence, with the flag still true and the connecting state still on screen. I wrap the scheduled call, so that an exception is printed as elsewhere in this class and then handled exactly like the limit: release at once, teardown through action 1 on the UI thread.

I considered swallowing the exception and letting polling continue. That would suit a passing failure of the network check, but not a failure inside the retry itself, because the executor is probably shut down by then and no further run would come. Giving up covers both cases with one rule. I put the wrapper where the executor calls the task and not around the body of action 10, since it is the executor's contract that makes it necessary, and the body keeps its shape.

The last gap is the start value. Action 10 increments whatever `pendingCount` holds, as its own comment admits, and the lines that start polling do not set it. If 60 is left over, the thirtieth run reaches 90 and gives up after about 29 seconds instead of about 89, and the threshold of 8 is passed on the first run. Even with a release at every end, a run still in progress during a teardown on the UI thread can increment the count after it was cleared. So action 6 sets it to 0 itself before it schedules anything.

For the release I use `shutdown()` where the limit check uses `shutdownNow()`. By default a scheduled executor does not repeat a periodic task after `shutdown()`, so polling stops either way. The difference is the interrupt. The teardown can now run on the UI thread while a check is still working on the scheduler thread, and I see no reason to interrupt that check in the middle. At the limit itself, the call comes from the scheduler thread, so `shutdownNow()` would only interrupt the run that is making it.

The order inside the teardown matters, so the shared function takes the message as a lambda. Action 1 today stops the connection, shows its dialog when the network is down, and only then dismisses the progress dialog and clears the selections. Passing the message in keeps exactly that order and lets action 0 show its own error at the same point, without the closing dialog on top. It still has to be checked that `showErrorDialog` does not share its dialog with `dismissProgressDialog`; for `showDialog` the present order already relies on that.

A test should pin the outcomes and not the helpers. With an active transfer and an empty URL, the flag ends up false, the error is shown once and `stopFileTransfer(false)` is called; with an inactive transfer, only the error appears. Action 10 on a finishing activity must shut the executor down and post nothing. A check that throws must lead to one teardown. Starting with a count of 60 must still allow 90 runs while the network stays down, and at the ninetieth run the release and the post of action 1 must happen as they do now.

@@ -3,8 +3,9 @@
  * construction. Callers post it with runOnUiThread or run it on a scheduled executor. Several
  * branches chain further steps by posting new FileTransferTask instances with other action codes.
  * All branches share state through the static FTSocket object and fields of the owning activity.
- * Action 6 starts a once-per-second executor running action 10, which either retries the
- * connection or, after its limit, posts action 1 to tear down.
+ * Action 6 starts a once-per-second executor running action 10, which retries the connection,
+ * stops quietly when the activity is finishing or, after its limit or a failed check, gives up
+ * through action 1. Every teardown also ends the reconnection, so action 6 can start a new one.
  */
 package com.fennetra.viewer.filetransfer.view.activity
 
@@ -83,12 +84,20 @@
 
                 // The query part carries the token, so only the address is logged
                 FileTransferActivity.logMessage("Socket URL : " + socketUrl.substringBefore('?'))
-                // Three outcomes: an empty URL shows an error; an already active transfer, as set
-                // by action 6, reconnects with the existing FTSocket state; otherwise FTSocket is
-                // fully set up first.
+                // Three outcomes: an empty URL shows an error and ends a running reconnection; an
+                // already active transfer, as set by action 6, reconnects with the existing
+                // FTSocket state; otherwise FTSocket is fully set up first.
                 if (socketUrl.isEmpty()) {
                     val message = activity.getString(R.string.msg_connection_error)
-                    activity.showErrorDialog(message, FileTransferActivity.DialogType.DEFAULT)
+                    if (activity.isTransferActive) {
+                        // Action 10 stops polling before it retries, so no later run would
+                        // release the transfer.
+                        tearDownConnection {
+                            activity.showErrorDialog(message, FileTransferActivity.DialogType.DEFAULT)
+                        }
+                    } else {
+                        activity.showErrorDialog(message, FileTransferActivity.DialogType.DEFAULT)
+                    }
                 } else if (activity.isTransferActive) {
                     // No FTSocket flags are reset on this path, so the paused transfer state is
                     // kept for the reconnect.
@@ -174,27 +183,18 @@
                     FTSocket.connect(socketUrl, FTSocket.hostDetail)
                 }
             }
-            // Posted by action 10 when the reconnection limit is reached.
+            // Posted when the reconnection limit is reached or a reconnection check fails.
             1 -> {
                 // Give up after re-connection failed
-                activity.stopConnection()
-
-                // The closing dialog is shown only when the network is down; otherwise the
-                // teardown is silent.
-                if (!ViewerUtils.isNetworkConnected(activity)) {
-                    val title = activity.getString(R.string.msg_connection_error)
-                    val message = activity.getString(R.string.zh_ft_tool_closing_message)
-                    activity.showDialog(title, message, FileTransferActivity.DialogType.RE_CONNECTION_ERROR)
-                }
-
-                activity.dismissProgressDialog()
-                activity.hideProgressBar()
-
-                activity.localFragment?.clearSelection()
-                activity.remoteFragment?.clearAllSelectedFiles()
-
-                // Called after the progress views and both fragment selections are cleared.
-                activity.stopFileTransfer(false)
+                tearDownConnection {
+                    // The closing dialog is shown only when the network is down; otherwise the
+                    // teardown is silent.
+                    if (!ViewerUtils.isNetworkConnected(activity)) {
+                        val title = activity.getString(R.string.msg_connection_error)
+                        val message = activity.getString(R.string.zh_ft_tool_closing_message)
+                        activity.showDialog(title, message, FileTransferActivity.DialogType.RE_CONNECTION_ERROR)
+                    }
+                }
             }
             2 -> {
                 // Dismiss the progress dialog
@@ -283,9 +283,11 @@
                         val executorService = Executors.newSingleThreadScheduledExecutor()
                         // Stored on the activity so action 10 can shut this executor down itself.
                         activity.executorService = executorService
+                        // A leftover count would cut this reconnection short.
+                        activity.pendingCount = 0
                         // Initial delay 0 and a fixed one-second delay between the end of one run
                         // and the start of the next.
-                        executorService.scheduleWithFixedDelay(FileTransferTask(activity, 10), 0, 1, TimeUnit.SECONDS)
+                        executorService.scheduleWithFixedDelay({ runReconnectionCheck() }, 0, 1, TimeUnit.SECONDS)
                     }
                 }
             }
@@ -312,9 +314,15 @@
             }
             10 -> {
                 // Re-connection check, runs once per second
+                if (activity.isFinishing) {
+                    // The user has left, so neither a retry nor the closing dialog is wanted.
+                    endReconnection()
+                    return
+                }
+
                 val isNetworkConnected = ViewerUtils.isNetworkConnected(activity)
                 var closeLoadingMessage = false
-                // Counts up from whatever value the activity holds, one per run.
+                // Counts up from the zero set by action 6, one per run.
                 activity.pendingCount++
 
                 if (isNetworkConnected && activity.pendingCount >= 8) {
@@ -336,11 +344,7 @@
                 // cleared so action 6 can start again, and action 1 tears down.
                 if (activity.pendingCount >= 90) {
                     FileTransferActivity.logMessage("Re-connection time exceeded. Closing")
-                    activity.pendingCount = 0
-                    activity.executorService?.shutdownNow()
-                    activity.isTransferActive = false
-
-                    activity.runOnUiThread(FileTransferTask(activity, 1))
+                    giveUpReconnection()
                 }
             }
             11 -> {
@@ -436,4 +440,51 @@
             }
         }
     }
+
+    /**
+     * Runs action 10 for the executor, which drops all later runs once one throws. A failed check
+     * therefore gives up here instead of leaving the reconnection hanging.
+     */
+    private fun runReconnectionCheck() {
+        try {
+            FileTransferTask(activity, 10).run()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            giveUpReconnection()
+        }
+    }
+
+    /** Ends the reconnection at once and leaves the teardown to action 1 on the UI thread. */
+    private fun giveUpReconnection() {
+        endReconnection()
+        activity.runOnUiThread(FileTransferTask(activity, 1))
+    }
+
+    /** Stops polling and clears isTransferActive so action 6 can start again. */
+    private fun endReconnection() {
+        activity.pendingCount = 0
+        // A run in progress may finish; the periodic task is not repeated after shutdown.
+        activity.executorService?.shutdown()
+        activity.isTransferActive = false
+    }
+
+    /**
+     * Ends any reconnection and tears down the connection, on the UI thread. The message is shown
+     * once the connection is stopped and before the progress views are cleared.
+     */
+    private fun tearDownConnection(showMessage: () -> Unit) {
+        endReconnection()
+        activity.stopConnection()
+
+        showMessage()
+
+        activity.dismissProgressDialog()
+        activity.hideProgressBar()
+
+        activity.localFragment?.clearSelection()
+        activity.remoteFragment?.clearAllSelectedFiles()
+
+        // Called after the progress views and both fragment selections are cleared.
+        activity.stopFileTransfer(false)
+    }
 }
